After a successful recharge the app reports success, but the stored wallet and anyone watching wallet changes still hold the old balance. Nothing reloads the wallet when a payment goes through, so the recharge screen has to wait for some unrelated refresh before the new gold shows up. A successful recharge should bring the wallet up to date before it reports success, so the balance is already current when the caller hears "true". Callers that learn of balance changes another way should be able to switch this off.

Today `recharge` simply forwards to `pay`. The `pay` chain creates the order, lets `checkOrder` reject an unusable one, binds to the activity, runs the payment SDK through `payWithAlipay`, and turns any failure into false with `onErrorReturn`. What comes out is a bare Boolean. Nothing in that chain touches `purse` or `purseSubject`. The only ways the stored wallet changes are `setPurse`, which is called from `onPurseLoaded` and from outside, and `loadPurse`, which the manager itself triggers only from `onUserOnline`.

So when a payment succeeds, `getPurse` still returns the balance from before the payment, and subscribers of `purseChanges` hear nothing. The recharge screen reads `getPurse`, subscribes to `purseChanges` and calls `recharge`, so after a successful payment it probably keeps showing the stale balance until something else sets the purse. A gold-change push handler does call `setPurse`, but a push may arrive late or not at all. The manager should not depend on that to keep its own wallet correct after its own recharge.

The fix is to reload the wallet after a successful recharge, and to report true only once that reload has finished. Chaining, rather than firing `loadPurse` off and emitting true at once, matters. If the caller reacts to true by reading `getPurse`, it should already see the new value. With fire-and-forget it would usually still see the old one.

I put this in `recharge` and not in `pay`. `pay` is public and documented as the raw payment step, and its comment describes exactly which steps it runs. Keeping it unchanged means anyone who calls `pay` directly gets exactly what they get today. `recharge` is the higher-level entry point the screen uses, and its name promises the whole user-visible operation. I add a short doc line to `pay` saying it never reloads the wallet, so the difference between the two is written down.

The option is a manager-wide switch, held in a volatile boolean field with a setter and a getter, on by default. I considered an extra parameter on `recharge` instead. But whether to reload depends on how the app learns of balance changes, and that is a property of the setup, not of one call. The current three-argument signature stays, so existing callers compile unchanged. The switch is read when `recharge` is called, not when its result is subscribed to, and the doc says so. Volatile is enough because the value is a single flag that is written and read on its own, with no compound update.

The reload itself goes into a small helper, `reloadPurseIfPaid`, which `recharge` reaches through `flatMap` on the payment result. For anything other than `Boolean.TRUE` it returns `just(false)` without touching the network. `pay` already maps every failure to false, and a failed or cancelled payment cannot have changed the balance, so a reload there would be a wasted request. Using `Boolean.TRUE.equals` also keeps a null from unboxing into an exception, although `pay` should never emit null.

For true it calls `loadPurse()`, collects that with `toList()`, and maps the single list to `Boolean.TRUE`. I chose `toList` on purpose because of how `loadPurse` ends. Its request carries `onErrorReturn` with a null purse, and `onPurseLoaded` then completes the ReplaySubject without a value. On success it emits the purse and then completes. Either way the subject completes and never errors. `toList` therefore emits exactly once, with one element or none, and the result is true in both cases.

This is the right meaning. The money has been taken, and failing to fetch the new balance afterwards must not turn a paid recharge into a reported failure. Something like `first()` would throw on the empty case, which would need its own error handling, and false would then be a lie about the payment.

Since `onErrorReturn` sits at the end of `pay`, the `flatMap` I attach in `recharge` comes after it. Any failure in the payment steps therefore still arrives as false before the helper sees it, and the helper adds no error path of its own.

There is one side effect on threading. `loadPurse` delivers to its subject on `RxSchedulers.mainThread()`, so after a successful payment with refreshing on, true now arrives on the main thread. Before, it arrived on whatever thread ran `payWithAlipay`. False still comes on the old thread. The recharge screen almost certainly observes on the main thread already, so this should be harmless there, but it is worth stating in the doc so nobody is surprised.

Lifecycle: the reload is subscribed inside `loadPurse` itself, so it runs to the end even if the activity is destroyed while the wallet request is in flight. That is fine, even desirable. The stored purse still gets updated for the next screen. `bindUntilDestroy` is applied inside `pay`, before my step, so it still cuts the payment part as before.

Two examples. First, suppose the SDK's raw result starts with `resultStatus={9000}`. `PayResult.isSuccess` gives true and `pay` emits true. Today `recharge` emits that true at once, and `getPurse` still returns the old copy. With the new lines and the default setting, `loadPurse` runs next. If the gold request returns a purse, `setPurse` stores a copy and pushes one to `purseChanges`. The subject emits and completes, `toList` emits a one-element list, and `recharge` emits true. If the gold request fails, the list is empty and `recharge` still emits true, while the stored purse stays as it was.

Second, suppose the result is `resultStatus={6001}`. `isSuccess` is false, and both today and afterwards `recharge` emits false, with no wallet request in the new code. With the switch turned off, `recharge` returns the `pay` observable itself, exactly as today.

Beyond the new method, field and accessors, the other changes are documentation. The class header gains a sentence on the reload after a successful recharge and the switch that controls it, and `pay`'s javadoc notes that it never reloads. Existing comments on `loadPurse`, `onPurseLoaded` and the purse field stay true, because none of those methods changes.

A test should pin down several things. With refreshing on, a true payment leads to exactly one wallet request before true arrives, and `getPurse` returns the reloaded value at that point. A failed reload still yields true. A false payment yields false and makes no request. With refreshing off, the observable behaves as `pay` does. `reloadPurseIfPaid(false)` and `reloadPurseIfPaid(null)` can be checked directly, since they emit false without any network access.

@@ -3,7 +3,9 @@
  * calls. loadPurse starts the gold request at once, stores the result through setPurse and replays
  * it to its caller, while purseChanges lets others observe every later setPurse. pay chains order
  * creation, an order check and the payment SDK's PayTask into one Observable that reports success
- * as a Boolean and turns any failure into false.
+ * as a Boolean and turns any failure into false. recharge wraps pay and, unless switched off with
+ * setRefreshPurseAfterRecharge, reloads the wallet after a successful payment before reporting it,
+ * so the stored purse and purseChanges observers already hold the new balance.
  */
 package cn.brirorel.sweet.core;
 
@@ -43,6 +45,12 @@
      */
     private final rx.subjects.PublishSubject<Purse> purseSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Whether recharge reloads the wallet after a successful payment before reporting it; on by
+     * default. Volatile because it may be switched from any thread while a recharge is starting.
+     */
+    private volatile boolean refreshPurseAfterRecharge = true;
+
     public rx.Observable<Purse> loadPurse() {
         // A ReplaySubject, so the caller can subscribe after the request has already finished and
         // still receive the result.
@@ -76,10 +84,35 @@
         return getProducts();
     }
 
+    /**
+     * 充值。
+     * <p>
+     * Pays as {@link #pay} does. When refreshing is switched on (the default), a successful payment
+     * is followed by a wallet reload, and true is reported only once that reload has finished, so
+     * getPurse already returns the new balance. True then arrives on the main thread, where the
+     * reload delivers. A failed reload still reports true, because the payment itself went through.
+     * The setting is read when this method is called, not when the result is subscribed to.
+     */
     public rx.Observable<Boolean> recharge(@NonNull SweetBaseActivity activity,
                                            @NonNull String productId,
                                            @NonNull PayChannel channel) {
-        return pay(activity, productId, channel);
+        final rx.Observable<Boolean> payment = pay(activity, productId, channel);
+        if (!refreshPurseAfterRecharge) {
+            return payment;
+        }
+        return payment.flatMap(paid -> reloadPurseIfPaid(paid));
+    }
+
+    /**
+     * Switches the wallet reload after a successful recharge on or off. Callers that already learn
+     * of balance changes another way may turn it off to save the extra request.
+     */
+    public void setRefreshPurseAfterRecharge(boolean refresh) {
+        refreshPurseAfterRecharge = refresh;
+    }
+
+    public boolean isRefreshPurseAfterRecharge() {
+        return refreshPurseAfterRecharge;
     }
 
     public void onUserOnline() {
@@ -94,6 +127,17 @@
             subject.onNext(purse);
         }
         subject.onCompleted();
+    }
+
+    final rx.Observable<Boolean> reloadPurseIfPaid(Boolean paid) {
+        // A failed or cancelled payment leaves the balance as it was, so nothing is reloaded and
+        // false passes straight through.
+        if (!Boolean.TRUE.equals(paid)) {
+            return rx.Observable.just(false);
+        }
+        // loadPurse never errors and always completes, with or without a purse, so toList emits
+        // exactly once and the payment is still reported as successful when the reload fails.
+        return loadPurse().toList().map(purses -> Boolean.TRUE);
     }
 
     public synchronized void setPurse(@NonNull Purse purse) {
@@ -148,6 +192,8 @@
 
     /**
      * 支付。
+     *
+     * Unlike {@link #recharge}, this never reloads the wallet after a successful payment.
      *
      * @param productId 商品编号。
      * @param channel   支付渠道。
